The hole in HollowOutView does not follow the size it is asked to have. With inside_circle set, the hole never gets a radius, so the view stays a solid fill. In both modes, one tight measure shrinks the requested size for good, and a later, larger measure does not bring it back. Calling setInsideSize on a view that is already measured leaves the hole as it was until something else triggers a measure.

The hole should always reflect the last requested size, limited to the space inside the padding, with inside_width as the circle's diameter. If the padding leaves no room, there should be no hole. Rounded rectangles that already fit must look the same.

The class keeps two kinds of size in one pair of fields. insideWidth and insideHeight hold what the XML attributes or setInsideSize ask for, but onMeasure also writes its clamped result into them. The first measure that is too small therefore destroys the request. The comment above the clamp even says so: a later, larger measure keeps the smaller value.

With numbers, take a view measured at width 300 with paddingStart 20, paddingEnd 20 and insideWidth 400. The condition 400 > 260 holds, so insideWidth becomes 260. If the view is then measured at width 600, the padded width is 560, the condition 260 > 560 is false, and the hole stays 260 wide. The caller asked for 400 and there is now room for 400, but that number no longer exists anywhere in the view.

The vertical axis has a harsher case. A parent may measure with a height spec whose size is 0, which can happen with an unspecified mode. With paddingTop 10, paddingBottom 10 and insideHeight 100, the clamp stores 0 - 10 - 10, which is -20. A following measure at height 500 compares -20 with 480 and leaves it alone. The rectangle then runs from top 10 to bottom -10, which is upside down and has nothing to do with the requested 100.

Circle mode has a different fault. circleRadius starts at 0f, and the sizing code in onMeasure never assigns it. That code only copies insideWidth into insideHeight and then builds insideRect. The drawing code probably passes circleRadius straight to the path, which I should confirm, and a circle of radius 0 covers no pixels. Since the hole only appears where a shape is drawn over the outside fill, the fill stays solid.

The third fault is in setInsideSize. It stores two numbers and calls invalidate, but insideRect is only rebuilt in onMeasure, and invalidate does not cause a measure. For a view with paddingStart 20 and a hole 200 wide, insideRect.right is 220. After setInsideSize(100, 50) the redraw still uses 220. The new size only shows up if some unrelated layout request happens to reach this view.

All three faults have the same root: there is no single step that derives the drawn hole from the request and the current bounds. So I add one private function, updateInsideBounds, which reads insideWidth, insideHeight, viewRect and the padding, and writes only insideRect and circleRadius. onMeasure calls it after setting viewRect, and setInsideSize calls it after storing the new numbers. The requested fields are then never written by the measuring code.

I considered having setInsideSize call requestLayout instead. It would work, but the measured size of the view comes from super.onMeasure and does not depend on the hole, so a layout pass through the parents would be wasted work. Recomputing in place and then invalidating is enough. It is also safe before the first measure: viewRect is still empty, so the hole comes out as zero, and the first onMeasure computes it properly from the stored request.

Another option is a second pair of fields for the clamped size. I do not need them, because the clamped values are only used to fill insideRect and circleRadius. Local values holeWidth and holeHeight inside the function do the job, and they leave no extra state that could drift away from the request.

For the circle, insideWidth is the natural diameter, because the present code already makes the height equal to the width in that mode. Clamping by width alone is not enough, though. In a view of 300 by 100 without padding and with insideWidth 200, the present lines leave insideWidth at 200, set insideHeight to 200 and keep circleRadius at 0. If I simply halved the width, the radius would be 100 and the circle would be cut off at the top and bottom.

I therefore limit the diameter to the smaller of the two padded dimensions. For that 300 by 100 view the diameter becomes 100 and circleRadius becomes 50, which fits exactly. If the view later grows to 300 by 300, the stored 200 applies again and the radius becomes 100. The division uses 2f, so an odd diameter such as 101 gives 50.5 and does not lose half a pixel.

The circle is centred in the whole view, as the header says, and I leave that alone. With unequal paddings, a circle as large as the padded area can therefore reach slightly into the larger padding. Moving the centre would be a separate decision about where the hole belongs, while this work is about its size.

The available width and height are floored at 0 before they serve as upper limits. This matters because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and large paddings in a tiny view would otherwise produce exactly that. The lower limit of 0 also turns a negative request into an empty hole. For a rounded rectangle with a non-negative request that fits, coerceIn returns the request unchanged, so insideRect gets the same four values as today.

Callers keep the same signatures. GuideOverlayBinding only looks the view up by its id and holds it, so it is unaffected. What does change visibly is any layout that already sets inside_circle with a positive inside_width: it will now show a hole where it showed a solid fill, which is what the attribute promises. I also update the comments that describe onMeasure as the place where the hole is clamped, and I document the two size fields as requests.

Tests should measure the view with exact specs and look at the drawn pixels. One case measures small and then large, and expects the full requested width back. Another measures once with height 0 and then normally. A third calls setInsideSize after layout and expects the new hole without another measure. For the circle, the 300 by 100 view should be clear at its centre and filled at a point 60 pixels to the side of the centre. A last case uses paddings larger than the view and expects no exception and no hole.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid fill over the whole view with a hole in it: either a rounded rectangle at the
  * top-start padding corner or a circle centred in the view. Sizes, colours and radii come from XML
- * attributes in init and from the setters. onMeasure clamps the hole to the padded area and builds
- * both rectangles. onDraw fills an off-screen layer with the outside colour, then draws the hole
+ * attributes in init and from the setters. onMeasure records the view bounds, and
+ * updateInsideBounds derives the hole from them: it limits the requested size to the padded area
+ * and sets insideRect and circleRadius, without changing the request itself. setInsideSize runs
+ * the same step. onDraw fills an off-screen layer with the outside colour, then draws the hole
  * shape over it with DST_IN, so inside the shape the layer's alpha is multiplied by the inside
  * colour's alpha.
  */
@@ -28,8 +30,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * When true, onDraw draws a circle, onMeasure makes the hole height equal its width, and
-     * updateCornerRadii leaves cornerRadii untouched.
+     * When true, onDraw draws a circle with insideWidth as its requested diameter, insideHeight is
+     * ignored, and updateCornerRadii leaves cornerRadii untouched.
      */
     private var insideCircle = false //whether circle
     private var outsideColor = Color.WHITE //outside color
@@ -42,12 +44,19 @@
     private var cornerTopRightRadius = 0
     private var cornerBottomLeftRadius = 0
     private var cornerBottomRightRadius = 0
-    private var insideWidth = 0 //inside width
-    private var insideHeight = 0 //inside height
+    /**
+     * Requested hole size from XML or setInsideSize. It may be larger than the view;
+     * updateInsideBounds limits what is drawn and never writes to these two fields.
+     */
+    private var insideWidth = 0 //requested inside width
+    private var insideHeight = 0 //requested inside height
     /**
      * Full view bounds, set in onMeasure; also the bounds of the off-screen layer in onDraw.
      */
     private val viewRect: RectF
+    /**
+     * Bounds of the rounded rectangle hole after clamping, set in updateInsideBounds.
+     */
     private val insideRect: RectF
     private val outsidePaint: Paint
     private val insidePaint: Paint
@@ -58,6 +67,9 @@
      * Path.addRoundRect expects.
      */
     private val cornerRadii = FloatArray(8)
+    /**
+     * Half of the clamped hole width, set in updateInsideBounds; only used for the circle.
+     */
     private var circleRadius = 0f // inside radius
 
     //clip path
@@ -154,14 +166,16 @@
     }
 
     /**
-     * set inside size
-     * @param width in pixel
-     * @param height in pixel
+     * set the requested inside size; the drawn hole is limited to the area inside the padding
+     * @param width in pixel, the diameter if the hole is a circle
+     * @param height in pixel, ignored if the hole is a circle
      */
     fun setInsideSize(width: Int, height: Int) {
-        // Only stored here; insideRect is rebuilt from these values in onMeasure.
         insideWidth = width
         insideHeight = height
+        // The hole has no influence on the measured size of the view, so no layout pass is needed.
+        // Before the first measure viewRect is empty, and onMeasure repeats this step.
+        updateInsideBounds()
         invalidate()
     }
 
@@ -188,22 +202,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Clamping overwrites the stored size, so a later, larger measure keeps the smaller value.
-        // Example: width 300, paddings 20 and 20, insideWidth 400 gives 260.
-        if (insideWidth > width - paddingStart - paddingEnd)
-            insideWidth = width - paddingStart - paddingEnd
-        if (insideCircle) {
-            insideHeight = insideWidth
-        } else {
-            if (insideHeight > height - paddingTop - paddingBottom)
-                insideHeight = height - paddingTop - paddingBottom
-        }
         // Uses the spec sizes, not the dimensions set by super.onMeasure.
         viewRect[0f, 0f, width.toFloat()] = height.toFloat()
+        updateInsideBounds()
+    }
+
+    /**
+     * Derives insideRect and circleRadius from the requested size, viewRect and the padding. The
+     * request stays as it is, so a hole that was cut down by a small measure grows back with a
+     * larger one.
+     */
+    private fun updateInsideBounds() {
+        // Paddings larger than the view leave no room, which means an empty hole.
+        val availableWidth =
+            (viewRect.width().toInt() - paddingStart - paddingEnd).coerceAtLeast(0)
+        val availableHeight =
+            (viewRect.height().toInt() - paddingTop - paddingBottom).coerceAtLeast(0)
+        val holeWidth: Int
+        val holeHeight: Int
+        if (insideCircle) {
+            // The diameter has to fit both ways. Example: a 300 × 100 view without padding and
+            // insideWidth 200 gives 100.
+            holeWidth = insideWidth.coerceIn(0, minOf(availableWidth, availableHeight))
+            holeHeight = holeWidth
+        } else {
+            // Example: width 300, paddings 20 and 20, insideWidth 400 gives 260.
+            holeWidth = insideWidth.coerceIn(0, availableWidth)
+            holeHeight = insideHeight.coerceIn(0, availableHeight)
+        }
+        circleRadius = holeWidth / 2f
         // With paddingStart 20, paddingTop 10 and a 260 × 100 hole, the rectangle is (20, 10, 280,
         // 110).
-        insideRect[paddingStart.toFloat(), paddingTop.toFloat(), paddingStart + insideWidth.toFloat()] =
-            paddingTop + insideHeight.toFloat()
+        insideRect[paddingStart.toFloat(), paddingTop.toFloat(), paddingStart + holeWidth.toFloat()] =
+            paddingTop + holeHeight.toFloat()
     }
 
     fun setCornerBottomLeftRadius(cornerBottomLeftRadius: Int) {
